Some commands taken off the event loop lead to no action, and code that builds an OperationDispatcher cannot find out about them. A keep-alive timeout that does not match the current session vanishes without a trace, and a command of an unknown type only leaves a line on standard output. Please let whoever constructs the dispatcher optionally supply something that receives both kinds of command in full. When it is supplied, it takes the place of the printed line. Constructing the dispatcher as today must keep today's behaviour, including the printed text and the silent skip.

There are two ways a command can pass through dispatch without anything being done. In the KEEP_ALIVE_TIMEOUT case, the work happens only if the connection's session id is non-null and equals the command's info; otherwise control drops straight to the break. In the default case, the event type is printed to standard output and the command is forgotten. The surrounding application cannot react to either, because the constructor takes only a connection and a client registry.

Both outcomes are reasonable defaults, since a late timeout should not close a newer session and an unknown type should not throw. What is missing is a way to observe them. A series of mismatched timeouts may say something about how timers are cancelled, and an unknown type probably means that the producer of commands and this switch have drifted apart. The printed line carries only the type, so the info, channel or message of the command is lost even to somebody reading the output.

I want a third, optional constructor argument that receives these commands. MessageDispatcher is already the right shape: this class implements it, and its dispatch method takes a ClientCommand. Reusing it avoids a new callback type and lets one dispatcher back up another. The two-argument constructor stays and delegates with null. ClientImpl builds the dispatcher with two arguments and hands it to an EventLoopThread, so that call keeps compiling and gets the same behaviour as before.

A protected method for subclasses to override would also work, but it would force a subclass on anyone who merely wants to watch, while this class already takes its collaborators through the constructor. A setter would let the handler change while commands are being dispatched, which raises visibility questions between threads. A final field set at construction avoids that, and it also means a dispatcher cannot be given itself as its own handler and recurse forever.

The two places need different behaviour when there is no handler: the unknown type must still print, and the mismatched timeout must stay silent. So the shared helper, handOverIgnored, only reports whether a handler took the command. The default case prints when the answer is false, and the timeout case disregards the answer. With a handler present I skip the print, because the handler then owns the command and can print it if it likes. That is a visible difference, but only for callers who opt in.

Take a connection whose session id is "s-2" and a timeout whose info is "s-1". Today the comparison fails and nothing happens. With a handler, the same command object reaches handler.dispatch, and the connection is still neither disconnected nor reported to the registry. If the info is "s-2", the connection is closed and the registry is told "connection_active_close" in both versions, and the handler hears nothing. For an event type without a case, say X, the present output is "default operation : X"; with a handler that line is absent and the handler gets the command, while without one the line is identical.

A null session id takes the same path as a mismatch, because the condition fails on its first half, so a timeout arriving after the session has gone is handed over too. That is why the comment claiming such a timeout does nothing has to change, along with the class comment and the one in the default case. A null handler passed explicitly behaves like the two-argument constructor. I do not catch exceptions from the handler: they leave dispatch, just as one from connection.disconnect would. The handler runs on the thread that calls dispatch, probably the event loop, so the constructor's documentation asks for it to return quickly.

Tests should pin down that a mismatched timeout and one with a null session id each reach the handler exactly once without a disconnect, and that a matching timeout never does. An unknown type should reach the handler with nothing printed, and should print the present text when the dispatcher is built with two arguments. A mismatched timeout on such a dispatcher should stay silent.

@@ -1,18 +1,32 @@
 /*
  * Routes each command taken from the event loop to a SylaDorConnection method or to the client
  * registry by its event type, one call per type. Commands carrying a context pass it on;
- * connection-loss events hand the session id and a reason to clientRegistry.subscribe. Types with
- * no case are printed and otherwise ignored.
+ * connection-loss events hand the session id and a reason to clientRegistry.subscribe. Commands
+ * that lead to no action (types with no case, and keep-alive timeouts that do not match the current
+ * session) go to an optional handler. Without one, the former are printed and the latter skipped.
  */
 package com.sylador.client;
 
 public class OperationDispatcher implements MessageDispatcher {
     public final SylaDorConnection connection;
     public final ClientOperations clientRegistry;
+    // Receives the commands that lead to no action here; null if there is no such handler.
+    private final MessageDispatcher ignoredHandler;
 
     public OperationDispatcher(SylaDorConnection connection, ClientOperations clientRegistry) {
+        this(connection, clientRegistry, null);
+    }
+
+    /**
+     * @param ignoredHandler receives each command that leads to no action: types with no case, which
+     *        are then no longer printed, and keep-alive timeouts that do not match the current
+     *        session. It runs on the thread calling dispatch and should return quickly. Null gives
+     *        the same behaviour as the two-argument constructor.
+     */
+    public OperationDispatcher(SylaDorConnection connection, ClientOperations clientRegistry, MessageDispatcher ignoredHandler) {
         this.connection = connection;
         this.clientRegistry = clientRegistry;
+        this.ignoredHandler = ignoredHandler;
     }
 
     @Override
@@ -51,13 +65,16 @@
         case KEEP_ALIVE_TIMEOUT:
             // only act on a timeout that belongs to the current session
             String sessionId = connection.getSessionId();
-            // A null session id also skips the branch, so a timeout that arrives after the session
-            // has gone does nothing.
+            // A null session id also fails the check, so a timeout that arrives after the session
+            // has gone never closes anything.
             if (sessionId != null && sessionId.equals(operation.getInfo())) {
                 // The connection is closed before the registry hears of it, and the reason marks
                 // the close as initiated by the client.
                 connection.disconnect();
                 clientRegistry.subscribe(sessionId, connection, "connection_active_close");
+            } else {
+                // Late timeouts are expected, so without a handler they are skipped silently.
+                handOverIgnored(operation);
             }
             break; 
         case READER_DISCONNECT:
@@ -79,10 +96,21 @@
             clientRegistry.subscribe(connection.getSessionId(), connection, ConnectionEvent.RESET);
             break;
         default:
-            // Unknown types go to standard output only; nothing is thrown and the command is
-            // dropped.
-            System.out.println("default operation : " + operation.getEventType());
+            // Unknown types go to the handler if there is one, otherwise to standard output only;
+            // nothing is thrown here for them.
+            if (!handOverIgnored(operation)) {
+                System.out.println("default operation : " + operation.getEventType());
+            }
             break;
         }
     }
+
+    // Returns false if there is no handler to take the command.
+    private boolean handOverIgnored(ClientCommand operation) {
+        if (ignoredHandler == null) {
+            return false;
+        }
+        ignoredHandler.dispatch(operation);
+        return true;
+    }
 }
